The factory methods of the simple participate-goods binding are tangled. The supported overloads (`inflate` without a component, `bind(View)`) only work by forwarding to their deprecated twins. The layout id is written out in three separate bodies. As a result, the deprecated overloads cannot be retired without breaking the supported ones. Changing the layout means touching three places that could drift apart.

I want every factory to build its binding through one path that alone knows the layout id. Deprecated and supported overloads should stand side by side rather than one depending on the other. Callers must keep exactly the bindings they get today.

This class offers six static factories: four `inflate` overloads and two `bind` overloads. Only the deprecated ones do real work. The two deprecated `inflate` methods call `ViewDataBinding.inflateInternal` with `R.layout.adapter_item_particpate_goods_simple`. The deprecated `bind(View, Object)` calls the base `bind(component, view, R.layout.adapter_item_particpate_goods_simple)` and casts the result. The non-deprecated overloads only fetch `DataBindingUtil.getDefaultComponent()` and hand it to the deprecated overload with the same remaining parameters. The header comment even describes this design: the supported factories "delegate to the deprecated ones, which carry the layout id".

That layering is backwards. A deprecated method is a candidate for removal, yet every supported entry point depends on one. The fragments that use this binding, and the test that reads `row.textView3` from an inflated row, most likely go through the non-deprecated overloads. If someone deletes the deprecated methods once nobody calls them with a component, those fragments would break. The second weakness is the layout id itself. The same resource reference appears in three return statements. The two `inflate` bodies differ only in whether they pass `root, attachToRoot` or `null, false`.

My plan has three parts. The class gets one private constant for the layout id. It gets one private helper that performs the `inflateInternal` call with that constant and takes root, attach flag and component as parameters. It gets one private helper that performs the base `bind` call and the cast. All six public factories then become one-line calls into these helpers. The supported ones pass `DataBindingUtil.getDefaultComponent()` themselves, and the deprecated ones pass the caller's component. No public method calls another public method any more.

I considered keeping the current chain and only pulling the layout id into a constant. That removes the triple literal but keeps the supported-to-deprecated dependency, which is the part that blocks cleanup. The other option is the reverse: let the deprecated methods call the supported ones. That is impossible, because the supported signatures have no component parameter. A private helper that takes everything is the natural shared point, and neither public overload has to lean on the other.

The inflate helper has to accept a null root, because the detached overloads pass `null, false`. I mark that parameter `@Nullable` on the helper only. The public root-taking overloads keep `@NonNull ViewGroup root` exactly as they are, so their contract does not change. The component parameter on the helper is `@Nullable`, matching the deprecated signatures. The helper returns `@NonNull` like the public `inflate` methods.

For `bind`, the two public overloads today carry no `@NonNull` on the return, and I do not add one. Keeping them as they are avoids promising something the base `bind` may not guarantee. The private bind helper follows the same choice. Inside the helper, the three-argument call `bind(component, view, LAYOUT)` still resolves to the base class's static method. The class's own `bind` overloads take one or two arguments, so the resolution is the same as today.

Tracing an example shows the behaviour is unchanged. Take `inflate(inflater)` as the list fragments probably call it. Today it returns `inflate(inflater, DataBindingUtil.getDefaultComponent())`, which then returns `inflateInternal(inflater, R.layout.adapter_item_particpate_goods_simple, null, false, defaultComponent)`. Afterwards it returns `inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent())`. That runs `inflateInternal(inflater, LAYOUT, null, false, defaultComponent)`, with `LAYOUT` equal to the same resource id. The arguments reaching `inflateInternal` are identical, so the row view comes back detached as before and the caller still places it.

The second example is `bind(view)` on an already inflated row. Today it becomes `bind(view, defaultComponent)` and then `(ParticipateGoodsSimpleBinding) bind(defaultComponent, view, R.layout.adapter_item_particpate_goods_simple)`. Afterwards it becomes `bindLayout(view, defaultComponent)` and then the same cast over `bind(defaultComponent, view, LAYOUT)`. The base helper receives the same component, view and id, so it builds the same `AdapterItemParticpateGoodsSimpleBindingImpl` as today. If the view does not belong to this layout, the cast fails the same way it does now.

The order of evaluation does not shift in any way that matters. `DataBindingUtil.getDefaultComponent()` is still read exactly once per supported call and at the same point: before anything is inflated or bound. The deprecated overloads receive and forward their component untouched. Exceptions thrown by `inflateInternal` or the base `bind` propagate unchanged, because nothing wraps them.

Several comments have to follow the new structure. The class header claims that the supported factories delegate to the deprecated ones and that those carry the layout id. Neither will be true, so I rewrite that sentence to say that all factories share one inflate path and one bind path, which alone hold the layout id. The comment in the first `inflate` says it "forwards with the default component". That becomes a statement that it supplies the default component to the shared helper. The comments that explained the attach flag and the cast move onto the helpers, because that is where those calls now live. The note about a null parent leaving the view detached moves to the supported no-root overload, which is the one people read.

The constant is `private`, and both helpers are `private static`. Nothing outside the class can start depending on them, and no public name or signature changes. `AdapterItemParticpateGoodsSimpleBindingImpl` extends this class. Its constructor probably calls the protected constructor, which I leave alone. The thirteen view fields, `item`, `setItem` and `getItem` stay untouched, so the fragments' use of `imageView1`, `textView5`, `textViewLine` and the rest compiles as before. No new imports are needed: `R`, `ViewGroup`, `Nullable` and `ViewDataBinding` are already imported.

A test should pin down that every factory resolves to the same layout. Inflating with and without a component should produce a root whose `textView3` and `imageView2` are non-null. The no-root overloads should return a view with no parent. The root-taking overloads with `attachToRoot` false should also leave the view unparented. With `attachToRoot` true, the view should end up as a child of the given parent. Calling `bind` on a view inflated from this layout should return an instance of this binding type. Such a test would catch a slip where one helper call passes `root` and `null` in the wrong positions, or swaps the attach flag.

The payoff is mostly for future maintenance. The layout id now lives in one constant. The deprecated overloads become leaf methods that can be deleted on their own. The supported entry points no longer route through APIs that are marked for removal. Every caller gets the same binding objects it gets today.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the adapter_item_particpate_goods_simple layout and holds the
  * same ShopItemTopicApplyLog type as the full goods binding, so one record can feed either layout.
  * Callers obtain an instance from an inflate or bind overload, then pass the record to the
- * abstract setItem that a concrete subclass implements. The non-deprecated factories supply
- * DataBindingUtil's default component and delegate to the deprecated ones, which carry the layout
- * id.
+ * abstract setItem that a concrete subclass implements. Every factory, deprecated or not, goes
+ * through one shared inflate path and one shared bind path, which alone carry the layout id; the
+ * non-deprecated factories only supply DataBindingUtil's default component to them.
  */
 package com.sk.weichat.binding;
 
@@ -26,6 +26,11 @@
 import com.sk.weichat.view.TextViewLine;
 
 public abstract class ParticipateGoodsSimpleBinding extends ViewDataBinding {
+  /**
+   * The one layout that every factory below inflates or binds against.
+   */
+  private static final int LAYOUT = R.layout.adapter_item_particpate_goods_simple;
+
   /**
    * All thirteen view fields are final and set only by the constructor, so their references stay
    * fixed for the binding's lifetime.
@@ -116,42 +121,60 @@
   @NonNull
   public static ParticipateGoodsSimpleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup root, boolean attachToRoot) {
-    // Forwards with the default component, so both root-taking overloads inflate the same layout
-    // id.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Supplies the default component to the shared inflate path, so both root-taking overloads
+    // inflate the same layout.
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static ParticipateGoodsSimpleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates against root; the attachToRoot flag decides whether the new view is added to root
-    // right away or only uses its layout parameters.
-    return ViewDataBinding.<ParticipateGoodsSimpleBinding>inflateInternal(inflater, R.layout.adapter_item_particpate_goods_simple, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @NonNull
   public static ParticipateGoodsSimpleBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // A null parent and false attach leave the returned view detached, and the caller places it.
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static ParticipateGoodsSimpleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // A null parent and false attach leave the returned view detached, and the caller places it.
-    return ViewDataBinding.<ParticipateGoodsSimpleBinding>inflateInternal(inflater, R.layout.adapter_item_particpate_goods_simple, null, false, component);
+    return inflateLayout(inflater, null, false, component);
   }
 
   public static ParticipateGoodsSimpleBinding bind(@NonNull View view) {
     // Uses the default component to wrap views that are already inflated.
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ParticipateGoodsSimpleBinding bind(@NonNull View view, @Nullable Object component) {
+    return bindLayout(view, component);
+  }
+
+  /**
+   * The single inflate path behind every inflate overload. A null root is allowed here only for
+   * the overloads that return a detached view.
+   */
+  @NonNull
+  private static ParticipateGoodsSimpleBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Inflates against root when one is given; the attachToRoot flag decides whether the new view
+    // is added to root right away or only uses its layout parameters.
+    return ViewDataBinding.<ParticipateGoodsSimpleBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
+  }
+
+  /**
+   * The single bind path behind both bind overloads.
+   */
+  private static ParticipateGoodsSimpleBinding bindLayout(@NonNull View view,
+      @Nullable Object component) {
     // The cast is needed because the base bind helper returns ViewDataBinding; the layout id
     // chooses which binding it builds.
-    return (ParticipateGoodsSimpleBinding)bind(component, view, R.layout.adapter_item_particpate_goods_simple);
+    return (ParticipateGoodsSimpleBinding)bind(component, view, LAYOUT);
   }
 }
